The referrer screen takes the phone number exactly as it sits in the field. A number pasted from a contact or a chat often carries spaces, dashes or invisible formatting characters, and some keyboards produce full-width digits. Such text goes to the phone check unchanged, so a correct number can be refused or be stored with the clutter in it.

Please make the screen check and save just the number, in plain 0-9 digits, and show an already saved number in that same form. Letters and other stray characters, including a plus sign, must still reach the check rather than quietly disappear.

On the right button the screen reads etReferrer.getText().toString() into referrer and passes that string straight to CheckUtil.validPhone. Nothing happens to the text in between. By the header comment, the text is stored only when the check returns "success", and otherwise the returned text appears as a toast and the screen stays open. So the check sees every character that came along with the number, and whatever it lets through is what ends up under the "referrer" key.

That matters because a referrer's number is somebody else's number. The user is more likely to copy it from a contact or a message than to type it from memory, and copied numbers tend to be grouped for reading. Contact apps also sometimes wrap them in direction marks that cannot be seen at all. In that last case the user faces a complaint about a number that looks perfectly right, with nothing on the screen to correct.

Take 138-0000-0000 as an example. Under the present lines validPhone receives all thirteen characters, both dashes included. I expect it to refuse them, though its rules still have to be checked. If it does accept them, the dashed form is stored, which is no better for anything that later compares or sends the number. With the new lines validPhone receives 13800000000, the eleven digits, and that same string is what referrer holds when the check is done.

Full-width digits are the second example. If a keyboard delivers １３８００００００００, the present code hands over those characters as they are. Depending on how validPhone tests digits, they are either refused or accepted and kept in a form that does not equal the ordinary one. Character.digit with radix 10 gives the value of each such digit, so writing '0' plus that value turns the whole text into 13800000000. An ordinary 0-9 digit maps to itself, so a cleanly typed number comes out unchanged.

The tempting shortcut is to keep the digits and throw away everything else, but that goes too far. An entry such as 1380000000a5 would silently become 13800000005, a number the user never entered. I therefore drop only characters that carry no meaning in a phone number: whitespace, space characters such as the no-break space, dash punctuation and format characters. Everything else stays in place and is left to validPhone. That includes a leading plus sign, because whether a country prefix is acceptable is a question for the check, not for the cleaning. Both isWhitespace and isSpaceChar are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

I also considered cleaning while the user types, through a filter on the field. That would interfere with keyboards that compose text before committing it, and it would alter what the user sees in the middle of typing. Doing it once, when the right button is pressed, is simpler, and it does not rewrite the field, so the text stays as typed if the check refuses it. Changing validPhone itself is not attractive either: other screens probably rely on it, and it returns a message, not a cleaned number, so the stored value would still be wrong.

The prefill needs the same treatment. initData puts the value from db.get("referrer") into the field as it is, so a number saved earlier with separators would appear in the old form. I clean it inside the existing TextUtils.isEmpty guard, which means the new method never receives null and an unset key still leaves the field blank. The saved entry itself is not rewritten just because the screen opens; it changes only when the user confirms. The header comment says that the text is validated directly, so it has to describe the cleaning too.

An entry made only of spaces or dashes becomes an empty string before the check. I expect validPhone to treat that as a missing number, which is the right answer for the user, but this is worth confirming. The layout also deserves a look: if the field limits its length or accepts digits only, a pasted number may be cut or filtered before this code ever runs, and cleaning at save time cannot bring lost digits back.

ApplyBeCoachActivity opens this screen through startIntent with a null bundle, and that is unaffected. A test should pin down that a dashed, a spaced and a full-width entry all save the same eleven digits, and that a plain entry is saved as typed. It should also show that an entry containing a letter still reaches the check with the letter in it, and that a stored number with separators is prefilled without them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a referrer phone number, prefilled from and saved to the "referrer" key of
- * the "coachinfo" LocalDataBase. The right button validates the text through CheckUtil.validPhone
- * and stores it only when that returns "success". Otherwise the returned text is shown as a toast
- * and the screen stays open. The left button closes without saving.
+ * the "coachinfo" LocalDataBase. The number is often pasted from a contact or a chat, so spaces,
+ * dashes and invisible formatting characters are dropped and all digits are turned into 0-9 first.
+ * The right button validates the cleaned number through CheckUtil.validPhone and stores it only
+ * when that returns "success". Otherwise the returned text is shown as a toast and the screen
+ * stays open with the text as the user entered it. The left button closes without saving.
  */
 package com.selvirix.ledong.ui.applybecoach;
 
@@ -22,6 +24,7 @@
 
     private EditText etReferrer;
     private LocalDataBase db;
+    // Cleaned by normalizePhone before it is shown, checked or saved.
     private String referrer;
 
     @Override
@@ -40,6 +43,8 @@
         referrer = db.get("referrer");
         // TextUtils.isEmpty also covers null, so an unset key leaves the field blank.
         if(!TextUtils.isEmpty(referrer)){
+            // A number saved earlier may still contain separators.
+            referrer = normalizePhone(referrer);
             etReferrer.setText(referrer);
         }
     }
@@ -51,7 +56,8 @@
     @Override
     public void onRightBtnClick(int type) {
         super.onRightBtnClick(type);
-        referrer = etReferrer.getText().toString();
+        // The field itself is left alone, so a refused entry can be corrected as it was typed.
+        referrer = normalizePhone(etReferrer.getText().toString());
         // Any result other than "success" is taken as the error text to show the user.
         String message = CheckUtil.validPhone(referrer);
         if(!TextUtils.equals("success", message)){
@@ -66,6 +72,37 @@
     public void onLeftBtnClick(int type) {
         super.onLeftBtnClick(type);
         finish();
+    }
+
+    /**
+     * Drops the separators from a phone number and writes every digit, full-width ones included,
+     * as 0-9. Any other character is kept, so that the validation still sees and judges it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                cleaned.append((char) ('0' + digit));
+            }else if(!isPhoneSeparator(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that only group or format a number: white space, dashes and invisible
+     * marks such as the direction marks some contact apps put around a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
 
